The parser tests only ever send UTF-8 bytes. That means they cannot show that a charset named in Content-Type is actually used for decoding, rather than UTF-8 being assumed whenever any charset is present. The fallback is only checked negatively: with no charset, the Devanagari name comes back different. Nothing shows that the fallback is really ISO-8859-1. I want the tests able to encode a response body in a charset of their choosing. I also want cases proving that a UTF-16 body declared as UTF-16 reads back intact, and that a Latin-1 body with no declared charset reads back intact.

Today the parse helper always encodes its body with body.getBytes(StandardCharsets.UTF_8) before wrapping it in a NetworkResponse. Its own comment says so: only the Content-Type header decides how the bytes are read back. That is enough for the first test, which pairs a UTF-8 body with "charset=utf-8" and expects NAME back. It also checks a plain "application/json" header and expects a name that is not NAME. Both checks, however, sit close to UTF-8 and prove little about what the decoder does with the header.

The positive case would also pass if GsonRequest ignored the charset parameter whenever one is present and simply decoded as UTF-8. The negative case would pass with any fallback that mangles Devanagari, not only ISO-8859-1. The header comment of the file claims the decoder uses the declared charset, and the test's inline comment claims it falls back to ISO-8859-1. Neither claim is pinned down by a check that could fail if it were untrue.

The test file itself suggests what is missing: a way to choose the encoding of the body. I want to keep the existing three-argument parse for every current call, so those tests still send UTF-8 exactly as now. It will delegate to a new four-argument form that takes a Charset and calls body.getBytes(encoding). This keeps the request construction in one place. I considered building a second NetworkResponse by hand inside the new test. That would duplicate the GsonRequest construction with its TypeToken and empty listeners, and it would drift from parse over time. The overload is smaller and reads better. The comment above the return has to change, because "always encoded as UTF-8" stops being true of the method that builds the bytes. The file header, which describes parse as feeding "a UTF-8 body", needs the same correction. It should also state the ISO-8859-1 fallback that the new case pins.

The new test has two halves. First, BODY is encoded as UTF-16 and sent with "application/json; charset=utf-16". Java's UTF-16 encoder writes a byte-order mark and two bytes per ASCII character, so the bytes look nothing like UTF-8. The only way the parse succeeds and getName() returns NAME is if the decoder really uses the named charset. Currently a UTF-8-only decoder would meet NUL bytes and a mark in front of the opening brace. Gson would then fail or return a different name, so this case can actually catch the regression. Decoding with the "UTF-16" charset consumes the mark, so the correct path yields exactly BODY again.

Second, BODY has NAME replaced by "Café" and is encoded as ISO-8859-1, where é is the single byte 0xE9. It is sent with "application/json" and no charset. Under an ISO-8859-1 fallback the string comes back as "Café" and the assertion holds. Under a UTF-8 fallback, 0xE9 followed by the closing quote is malformed and would decode to a replacement character, so the name would not be "Café". This turns the existing "not NAME" check into a positive statement about which charset the fallback uses.

Neither half sends status, subscribed or categoryLastModified headers. So the preference side effects that the other tests look at are not touched, and the category-date skip should not be triggered. That skip probably only applies when a categoryLastModified header is present and categories are cached. I assert isSuccess() before reading result, so a failed parse shows up as a clear failure rather than a NullPointerException on result.getData(). The file already contains Devanagari literals, so it is saved as UTF-8 and a literal "Café" is safe.

The expected values by example: BODY in UTF-16 under "charset=utf-16" gives a successful response whose first category name is "देवता". The Latin-1 body under "application/json" gives a successful response named "Café". With today's helper neither input can be expressed, because every body becomes UTF-8 bytes. Feeding "Café" through the old path with no charset would give "CafÃ©", which is exactly the mismatch the first test relies on. No existing assertion is loosened or dropped. The existing calls reach the new overload with StandardCharsets.UTF_8 and produce the same bytes as before. The only import needed is java.nio.charset.Charset for the new parameter type.

@@ -1,8 +1,9 @@
 /*
  * Drives GsonRequest.parseNetworkResponse and VolleyCallback.onErrorResponse directly with
  * hand-built Volley responses, with no network involved. parse() builds a GET request for a
- * category-list envelope, feeds it a status, a UTF-8 body and headers, and returns Volley's
- * Response. The tests show four things. The body is decoded in the charset named in Content-Type.
+ * category-list envelope, feeds it a status, a body encoded in a chosen charset (UTF-8 unless a
+ * test says otherwise) and headers, and returns Volley's Response. The tests show four things.
+ * The body is decoded in the charset named in Content-Type, or as ISO-8859-1 when none is named.
  * The status, subscribed and category date headers are stored as preferences. A repeated category
  * date with cached categories becomes an error. Error bodies reach the caller, except a delink
  * code, which goes to NotificationManager observers instead.
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,16 @@
 
     private static Response<GenericResponse<ArrayList<CategoryListResponse>>> parse(int status, String body,
                                                                                      Map<String, String> headers) {
+        return parse(status, body, StandardCharsets.UTF_8, headers);
+    }
+
+    /**
+     * Encodes the body in the given charset, so a test can check that the charset named in
+     * Content-Type is the one used to read the bytes back.
+     */
+    private static Response<GenericResponse<ArrayList<CategoryListResponse>>> parse(int status, String body,
+                                                                                     Charset encoding,
+                                                                                     Map<String, String> headers) {
         // The request is never queued; only its parser runs, so the URL and the empty listeners
         // are not reached.
         GsonRequest<GenericResponse<ArrayList<CategoryListResponse>>> request = new GsonRequest<>(Request.Method.GET,
@@ -60,9 +72,9 @@
         }.getType(), new HashMap<>(), response -> {
         }, error -> {
         });
-        // The body is always encoded as UTF-8, so only the Content-Type header decides how it is
-        // read back.
-        return request.parseNetworkResponse(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), headers, false));
+        // The body is encoded in the given charset, and only the Content-Type header decides how it
+        // is read back.
+        return request.parseNetworkResponse(new NetworkResponse(status, body.getBytes(encoding), headers, false));
     }
 
     /**
@@ -92,6 +104,24 @@
         response = parse(200, BODY, headers("Content-Type", "application/json", "subscribed", "false"));
         assertNotEquals(NAME, response.result.getData().get(0).getName());
         assertFalse(Utils.getIsUserSubscribed(context));
+    }
+
+    @Test
+    public void bodyInAnotherDeclaredCharsetOrTheLatinFallbackIsReadBack() {
+        // UTF-16 bytes look nothing like UTF-8, so the name only comes back if the declared
+        // charset is the one used to decode.
+        Response<GenericResponse<ArrayList<CategoryListResponse>>> response = parse(200, BODY,
+                StandardCharsets.UTF_16, headers("Content-Type", "application/json; charset=utf-16"));
+        assertTrue(response.isSuccess());
+        assertEquals(NAME, response.result.getData().get(0).getName());
+
+        // With no charset named, a Latin-1 body is read back intact, which pins the fallback to
+        // ISO-8859-1 rather than merely to something other than UTF-8.
+        String latin = "Café";
+        response = parse(200, BODY.replace(NAME, latin), StandardCharsets.ISO_8859_1,
+                headers("Content-Type", "application/json"));
+        assertTrue(response.isSuccess());
+        assertEquals(latin, response.result.getData().get(0).getName());
     }
 
     @Test
